The sphere meshes in the Ki effects are built from loose triangles, so every point on a sphere is stored once for each triangle that touches it. A detail-2 sphere holds 540 vertices for 92 distinct points. This bloats the bubble, dust and ball meshes, which repeat the sphere many times, and the sphere at the start of the strip mesh. The spheres should share their vertices and be drawn through indices. They must keep the same shape, triangle order, winding and per-vertex attributes, so the shaders see no difference beyond the smaller buffers.

Today `icosaedro(detalhe)` cuts each of the 20 base faces into a triangular grid of `cols = detalhe + 1` steps. It then writes every triangle as three independent vertices and normalises each one onto the unit sphere. The result is a flat float array with 3 vertices per triangle and no sharing at all. Inside a face, each grid point shared by up to six triangles is written up to six times. Points on the face edges and corners are also written again by the neighbouring faces. For `detalhe` 0 this gives 60 vertices for 12 distinct points. For 1 it gives 240 for 42, and for 2 it gives 540 for 92.

This array feeds two meshes. `esferas` copies it once per bubble or dust sphere with `System.arraycopy` and returns a `Malha` whose `idx` is null, so it is drawn sequentially. For every copied vertex it also writes four colour ints: the sphere id and the three random values. So the duplication multiplies both the position data and the attribute data by the bubble count. `tirasUnico` puts one detail-2 sphere at the start of its combined mesh and fills the index buffer with 0..nvS−1 for it. It already has an index buffer, but it indexes the duplicates one to one and gains nothing.

The fix is an indexed icosphere. It must produce the same unit sphere with one vertex per distinct point and an index list describing the same triangles in the same order and winding. The rest of the module already has the machinery for indexed meshes. `Malha` carries `idx`, `tubo`, `cubos` and `brasas` all return indices, and the renderer uploads any `Malha` through one helper. Since `tubo` already arrives there with indices, that helper probably handles both the indexed and the sequential case. So I can return the new sphere as a `Malha` with null colour and normal, and no new type is needed.

The delicate part is deciding when two grid points from different faces are the same point. Welding by quantised float position is the obvious idea. Neighbouring faces compute a shared edge point from different corner orders, `lerp(a, c, t)` on one side and effectively `lerp(c, a, 1 − t)` on the other, so the doubles can differ in the last bits. Any rounding grid would then have boundary cases where two copies land in different cells. I want an exact test, and the grid gives me one.

Working through the existing construction, `aj = a + (c − a)·i/cols` and `bj = b + (c − b)·i/cols`, so `bj − aj = (b − a)·rows/cols` with `rows = cols − i`. The point `(i, j)` is therefore `a + (b − a)·j/cols + (c − a)·i/cols`. That is the integer barycentric weights `(rows − j, j, i)` on the face's corners `a`, `b`, `c`, all summing to `cols`.

Those weights tied to the corner ids of the base icosahedron identify a point independently of which face produced it. A corner keeps a single corner with weight `cols`. An edge point has two corners with positive weights, and both faces sharing that edge name the same two corners. An interior point has three. So the key is the list of `corner:weight` pairs with positive weight, sorted by corner id. The three ids within one face are always distinct, so sorting by scanning the 12 corner ids is enough. A string key in a `HashMap` keeps this plain. The sphere is built only five times per `montar` call, so speed does not matter there.

To reach the corners from the new builder I move the golden ratio, the 12 corner coordinates and the 20 face triples out of `icosaedro` into static constants. `icosaedro` then reads them through its local `V` and `I`. Its loop is untouched and its output stays exactly as it is, so anything else using the loose form sees no change.

The new builder walks the faces and grid exactly as `icosaedro` does. This includes the apex special case, where `rows` is 0 and `aj` is taken directly to avoid 0/0. When a key is seen for the first time it computes the point with the same `lerp` expressions and the same zero-length guard, normalises it and assigns the next vertex number. Later sightings reuse that number. The triangle loop then emits the same vertex triples as before, `v[i][k+1], v[i+1][k], v[i][k]` for even `j` and `v[i][k+1], v[i+1][k+1], v[i+1][k]` for odd `j`, now as indices. Shared points take the position from whichever face reached them first, which is bit-identical to one of the old copies. Seams between faces now meet exactly instead of almost.

Sizes follow in closed form. There are 12 corners, 30 edges with `cols − 1` points each, and 20 faces with `(cols − 1)(cols − 2)/2` interior points each. That sums to `10·cols² + 2` vertices, with `20·cols²` triangles and `60·cols²` indices. This holds for `detalhe ≥ 0`, and every call in `montar` passes `q.esfera`, `q.esfera + 1`, 1 or 2.

In `esferas`, each sphere copies the shared positions of its template. It appends the template's indices shifted by `base`, which counts the vertices already written, and writes the same four colour ints for each of its now fewer vertices. The PRNG is still drawn three times per sphere in the same order, so ids and random triples per sphere are unchanged. The returned `Malha` now carries `idx` instead of null. Its index count is `n·indices(A) + poeira·indices(B)`, which equals the old vertex count, so the renderer draws the same number of elements.

In `tirasUnico`, the sphere comes first, so its indices need no shift. `nvS` becomes the shared vertex count, while the index total starts from the sphere's index count instead of `nvS`. Because the strip blocks compute their vertex and index offsets from `base = nvS`, they shift down automatically. Sphere vertices still carry colour 0, which keeps them type 0.

Take BOLA as an example, `esferas(3, q.esfera + 1, 3, 0, 1)` with `q.esfera` = 1, so detail 2. Today it returns 1620 vertices with null indices. After the change it returns 276 vertices and 1620 indices drawing the same 540 triangles. The dust template is computed but unused there, as before.

Now `tirasUnico` with 4 ribbons of 10 segments, as in the comment there. Today the sphere occupies vertices 0..539 and the first ribbon starts at vertex 540. After the change the sphere uses 92 vertices and 540 indices. The ribbon starts at vertex 92, and its indices begin at position 540 in the index buffer as before.

The renderer's upload probably uses int indices or picks a width from the count. With the largest vertex counts now lower than before, no index limit can newly be exceeded. Whether the upload path treats an indexed `esferas` mesh the same way as `tubo` still has to be checked, though it already does so for `tirasUnico`.

A test should pin down several things. The indexed sphere has `10·cols² + 2` vertices and `60·cols²` indices for `detalhe` 0 to 3. Every index is in range and every vertex has unit length. Expanding its indices reproduces the `icosaedro` triangle list to within float tolerance, in the same order. `esferas` keeps the same colour values per sphere. `tirasUnico` strip vertices still start right after the sphere with type 1, 2 and 3.

@@ -1,4 +1,7 @@
 package com.dragonminez.champions.client.ki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Geração das malhas usadas pelos efeitos do Ki: tubo, quadros, riscos, esferas, cubos, tiras e brasas.
@@ -135,15 +138,20 @@
         return new Malha(pos, null, null, idx);
     }
 
+    // razão áurea, os 12 vértices e as 20 faces do icosaedro base
+    private static final double ICO_T = (1 + Math.sqrt(5)) / 2;
+    private static final double[] ICO_V = {-1, ICO_T, 0, 1, ICO_T, 0, -1, -ICO_T, 0, 1, -ICO_T, 0, 0, -1, ICO_T,
+            0, 1, ICO_T, 0, -1, -ICO_T, 0, 1, -ICO_T, ICO_T, 0, -1, ICO_T, 0, 1, -ICO_T, 0, -1, -ICO_T, 0, 1};
+    private static final int[] ICO_I = {0, 11, 5, 0, 5, 1, 0, 1, 7, 0, 7, 10, 0, 10, 11, 1, 5, 9, 5, 11, 4, 11,
+            10, 2, 10, 7, 6, 7, 1, 8, 3, 9, 4, 3, 4, 2, 3, 2, 6, 3, 6, 8, 3, 8, 9, 4, 9, 5, 2, 4, 11, 6, 2, 10, 8,
+            6, 7, 9, 8, 1};
+
     /** Icosaedro subdividido. Retorna posições soltas (3 floats por vértice, 3 vértices por triângulo)
-     *  normalizadas na esfera unitária. */
+     *  normalizadas na esfera unitária. Cada ponto se repete em todos os triângulos que o tocam;
+     *  {@link #icosaedroIndexado(int)} gera a mesma esfera com vértices compartilhados. */
     public static float[] icosaedro(int detalhe) {
-        double t = (1 + Math.sqrt(5)) / 2;
-        double[] V = {-1, t, 0, 1, t, 0, -1, -t, 0, 1, -t, 0, 0, -1, t, 0, 1, t, 0, -1, -t, 0, 1, -t,
-                t, 0, -1, t, 0, 1, -t, 0, -1, -t, 0, 1};
-        int[] I = {0, 11, 5, 0, 5, 1, 0, 1, 7, 0, 7, 10, 0, 10, 11, 1, 5, 9, 5, 11, 4, 11, 10, 2, 10, 7,
-                6, 7, 1, 8, 3, 9, 4, 3, 4, 2, 3, 2, 6, 3, 6, 8, 3, 8, 9, 4, 9, 5, 2, 4, 11, 6, 2, 10, 8,
-                6, 7, 9, 8, 1};
+        double[] V = ICO_V;
+        int[] I = ICO_I;
         // Each face is cut into cols² triangles. Detail 0 gives 20 triangles and 60 vertices;
         // detail 1 gives 80 triangles.
         int cols = detalhe + 1;
@@ -202,28 +210,117 @@
         return new double[]{a[0] + (b[0] - a[0]) * k, a[1] + (b[1] - a[1]) * k, a[2] + (b[2] - a[2]) * k};
     }
 
-    /** {@code n} esferas de {@code detalhe} seguidas de {@code poeira} esferas de {@code pDetalhe}; cada
-     *  vértice recebe (id, três valores aleatórios da esfera). */
+    /**
+     * A mesma esfera de {@link #icosaedro(int)}, com vértices compartilhados: cada ponto da grade aparece uma
+     * única vez e os triângulos, na mesma ordem e com o mesmo sentido, vêm como índices. Para
+     * {@code detalhe >= 0} são {@code 10·cols² + 2} vértices e {@code 20·cols²} triângulos, com
+     * {@code cols = detalhe + 1}.
+     */
+    public static Malha icosaedroIndexado(int detalhe) {
+        int cols = detalhe + 1;
+        // 12 cantos + 30 arestas × (cols − 1) pontos + 20 faces × (cols − 1)(cols − 2)/2 pontos internos
+        float[] pos = new float[(10 * cols * cols + 2) * 3];
+        int[] idx = new int[20 * cols * cols * 3];
+        // chave canônica do ponto → índice do vértice já criado
+        Map<String, Integer> vistos = new HashMap<>();
+        int nv = 0, oi = 0;
+        for (int f = 0; f < ICO_I.length; f += 3) {
+            int[] ids = {ICO_I[f], ICO_I[f + 1], ICO_I[f + 2]};
+            double[] a = canto(ids[0]);
+            double[] b = canto(ids[1]);
+            double[] c = canto(ids[2]);
+            // grade de índices da face subdividida
+            int[][] v = new int[cols + 1][];
+            for (int i = 0; i <= cols; i++) {
+                int rows = cols - i;
+                v[i] = new int[rows + 1];
+                double[] aj = lerp(a, c, i / (double) cols);
+                double[] bj = lerp(b, c, i / (double) cols);
+                for (int j = 0; j <= rows; j++) {
+                    // The point (i, j) is a + (b − a)·j/cols + (c − a)·i/cols, i.e. integer weights
+                    // (rows − j, j, i) on corners a, b and c, so neighbouring faces reach the same key.
+                    String ch = chave(ids, rows - j, j, i);
+                    Integer existente = vistos.get(ch);
+                    if (existente != null) {
+                        v[i][j] = existente;
+                        continue;
+                    }
+                    // First sighting: same computation as icosaedro, then projected on the unit sphere.
+                    double[] p = (j == 0 && i == cols) ? aj : lerp(aj, bj, j / (double) rows);
+                    double len = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+                    double s = 1 / (len == 0 ? 1 : len);
+                    pos[nv * 3] = (float) (p[0] * s);
+                    pos[nv * 3 + 1] = (float) (p[1] * s);
+                    pos[nv * 3 + 2] = (float) (p[2] * s);
+                    vistos.put(ch, nv);
+                    v[i][j] = nv++;
+                }
+            }
+            // triângulos de cada faixa, na mesma ordem de icosaedro()
+            for (int i = 0; i < cols; i++) {
+                for (int j = 0; j < 2 * (cols - i) - 1; j++) {
+                    int k = j / 2;
+                    if (j % 2 == 0) {
+                        idx[oi++] = v[i][k + 1];
+                        idx[oi++] = v[i + 1][k];
+                        idx[oi++] = v[i][k];
+                    } else {
+                        idx[oi++] = v[i][k + 1];
+                        idx[oi++] = v[i + 1][k + 1];
+                        idx[oi++] = v[i + 1][k];
+                    }
+                }
+            }
+        }
+        return new Malha(pos, null, null, idx);
+    }
+
+    private static double[] canto(int id) {
+        return new double[]{ICO_V[id * 3], ICO_V[id * 3 + 1], ICO_V[id * 3 + 2]};
+    }
+
+    // Chave de um ponto da grade: pares canto:peso com peso > 0, em ordem crescente de canto, para que a
+    // mesma posição dê a mesma chave em qualquer face que a contenha.
+    private static String chave(int[] ids, int pa, int pb, int pc) {
+        int[] pesos = {pa, pb, pc};
+        StringBuilder sb = new StringBuilder();
+        for (int canto = 0; canto < ICO_V.length / 3; canto++) {
+            for (int k = 0; k < 3; k++) {
+                if (ids[k] == canto && pesos[k] > 0) {
+                    sb.append(canto).append(':').append(pesos[k]).append(';');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** {@code n} esferas de {@code detalhe} seguidas de {@code poeira} esferas de {@code pDetalhe}, indexadas
+     *  com vértices compartilhados dentro de cada esfera; cada vértice recebe (id, três valores aleatórios
+     *  da esfera). */
     public static Malha esferas(int n, int detalhe, int semente, int poeira, int pDetalhe) {
-        float[] pA = icosaedro(detalhe);
-        float[] pB = icosaedro(pDetalhe);
-        int nvA = pA.length / 3, nvB = pB.length / 3;
+        Malha eA = icosaedroIndexado(detalhe);
+        Malha eB = icosaedroIndexado(pDetalhe);
+        int nvA = eA.vertices(), nvB = eB.vertices();
         int total = n * nvA + poeira * nvB;
         float[] pos = new float[total * 3];
         int[] cor = new int[total * 4];
+        int[] idx = new int[n * eA.indices() + poeira * eB.indices()];
         Prng r = new Prng(semente);
-        int base = 0;
+        int base = 0, oi = 0;
         for (int i = 0; i < n + poeira; i++) {
             // Values lie in 0..254. Every sphere, dust included, draws three values in order, so
             // changing n shifts the dust values.
             int s1 = (int) Math.floor(r.proximo() * 255);
             int s2 = (int) Math.floor(r.proximo() * 255);
             int s3 = (int) Math.floor(r.proximo() * 255);
-            float[] p = i < n ? pA : pB;
+            Malha e = i < n ? eA : eB;
             int nv = i < n ? nvA : nvB;
             // All instances share one unit sphere; they differ only in their per-vertex
-            // attributes.
-            System.arraycopy(p, 0, pos, base * 3, p.length);
+            // attributes. Each copy's indices are shifted by the vertices already written.
+            System.arraycopy(e.pos, 0, pos, base * 3, e.pos.length);
+            for (int k : e.idx) {
+                idx[oi++] = base + k;
+            }
             for (int v = 0; v < nv; v++) {
                 int oc = (base + v) * 4;
                 // The id keeps only the low 8 bits, so it repeats after 256 spheres, and dust ids
@@ -235,7 +332,7 @@
             }
             base += nv;
         }
-        return new Malha(pos, cor, null, null);
+        return new Malha(pos, cor, null, idx);
     }
 
     // por face do cubo: normal, eixo u e eixo w
@@ -289,17 +386,17 @@
         return new Malha(pos, cor, nor, idx);
     }
 
-    /** Uma esfera (detalhe 2) seguida das tiras de fitas, raios e erupção numa única malha; o primeiro
-     *  canal de cor guarda o tipo (0 esfera, 1 fita, 2 raio, 3 erupção). */
+    /** Uma esfera indexada (detalhe 2) seguida das tiras de fitas, raios e erupção numa única malha; o
+     *  primeiro canal de cor guarda o tipo (0 esfera, 1 fita, 2 raio, 3 erupção). */
     public static Malha tirasUnico(KiDados.Qualidade q) {
-        float[] ps = icosaedro(2);
-        int nvS = ps.length / 3;
+        Malha esfera = icosaedroIndexado(2);
+        int nvS = esfera.vertices();
         // {tipo, quantidade, segmentos, comprimento normalizado}
         int[][] blocos = {{1, q.fitas, q.segFita, 1}, {2, q.raios, q.segRaio, 0},
                 {3, q.erupcao[0] + q.erupcao[1] + q.erupcao[2], 12, 1}};
         // Sphere vertices keep colour 0, which is what marks them as type 0.
         int nv = nvS;
-        int ni = nvS;
+        int ni = esfera.indices();
         for (int[] b : blocos) {
             // Each strip adds (seg + 1) × 2 vertices and seg × 6 indices. E.g. 4 ribbons of 10
             // segments add 88 vertices and 240 indices.
@@ -309,10 +406,11 @@
         float[] pos = new float[nv * 3];
         int[] cor = new int[nv * 4];
         int[] idx = new int[ni];
-        System.arraycopy(ps, 0, pos, 0, ps.length);
+        System.arraycopy(esfera.pos, 0, pos, 0, esfera.pos.length);
         int oi = 0;
-        for (int v = 0; v < nvS; v++) {
-            idx[oi++] = v;
+        // a esfera vem primeiro, então seus índices valem como estão
+        for (int k : esfera.idx) {
+            idx[oi++] = k;
         }
         int base = nvS;
         for (int[] b : blocos) {
